The chunked byte buffer cannot work with a stream that has to stay open. Its only stream helper reads to the end, closes the source and returns one flat array, so a message body of known length cannot be collected from a live connection. Sending buffered bytes on means building a full second copy first. Callers should be able to append a limited or unlimited number of bytes from an open stream to an existing buffer, and to send all stored bytes, or a chosen range, to an output stream without that copy. A range that is not fully stored should be refused before anything is sent. Existing results must not change.

The class collects bytes in fixed 4096-byte arrays precisely so that a large buffer grows without copying what it already holds. That advantage is lost at both ends where streams are involved. On the way in, readStream reads each block into a temporary array and then hands it to write, so every byte is stored twice on its way to the buffer. On the way out, toByteArray puts everything into one flat array, which for a large buffer needs about as much memory again.

The copy is not the worst of it. readStream loops until read returns -1 and, as its comment says, closes the stream. On a connection that stays open after a message, the end of the stream does not come when the message ends. A caller who knows that the body is 10 bytes long has no way to say so: the loop takes those 10 bytes, asks for more, and either blocks or swallows the start of whatever follows.

This matters for how the class is used. SocketReader gathers a header one byte at a time with write, uses byteAt to spot the blank line that ends it, and returns toByteArray. What comes after such a header is probably a body whose length is known by then, and that is exactly the case the buffer does not serve. I would rather give the buffer the ability than have each caller write its own counting loop.

For input I want an instance method, readFrom, that takes the stream and a maximum and appends to whatever the buffer already holds. It returns the number of bytes appended, so a caller can tell a complete body from one cut short by the end of the stream. It leaves the stream open, since the one who opened it decides when it is finished. That differs from readStream on purpose, and I want the comment on readStream to say so and point to the alternative.

The maximum needs a value for no limit, because readStream should run on the same loop. I considered Integer.MAX_VALUE, but that is a real limit and would quietly stop a very long read. A negative maximum is cleaner: the loop condition is then always true and only the end of the stream stops it. It also suits callers who already hold -1 for an unknown length. A maximum of 0 returns 0 at once and never touches the stream, so it cannot block.

The bytes can go straight into currentChunk. ensureWritableChunk is the step that write relies on to get free space, so after calling it there is room for at least one byte, and the free space is CHUNK_SIZE - currentLength. I ask the stream for that much, or for what remains of the maximum if that is smaller. The request is therefore never zero bytes long, which matters because a zero-length read may return 0 without making progress, and the loop would then spin.

Take an empty buffer and a maximum of 5000. The first request is for 4096 bytes. If the stream supplies all of them, the chunk is full, the next one is started, and the second request is for 904, not 4096, so byte 5001 stays in the stream for the next reader. If the stream delivers only 1000 bytes first, the next request is for the 3096 free places in the same chunk. Short reads are normal on sockets, and the loop handles them without special treatment.

One side effect needs thought. When the data ends exactly on a chunk boundary and there is no limit, the loop prepares a fresh chunk before it learns that the stream is finished. The buffer then holds full chunks and an empty current one. The size is still the number of full chunks times 4096 plus currentLength, so a source of 4096 bytes still counts as 4096. read and toByteArray should cope with an empty current chunk as well, since taking bytes back can lead to the same state, but a test should cover it.

For output I want writeTo in two forms, one for everything and one for a range given by start index and length. Each chunk is passed to the output stream as it stands, with an offset and a count. With 8202 bytes stored, a caller today has toByteArray build an array of 8202 bytes before sending it. With writeTo the stream receives 4096, 4096 and 10 bytes, and no new array is made. The stream is neither flushed nor closed, for the same reason of ownership.

The range form needs the same choice that byteAt makes: the index divided by CHUNK_SIZE picks a chunk, and when that number is not below chunks.size() the bytes lie in currentChunk. I do not want that rule written twice, so it moves to a small private helper, chunkAt, which both use. For byteAt nothing changes: index 5000 still means chunk 1 and offset 904, and the returned byte is the same as before.

A range may cross a boundary. Starting at 4000 with a length of 200, the first piece is 96 bytes from chunk 0 at offset 4000, then the offset drops to 0 and the remaining 104 bytes come from chunk 1. Because the range is checked against size beforehand, the last piece can never reach past the valid bytes of currentChunk, even though the array itself is always 4096 long and may hold stale data beyond currentLength.

For a range that is not fully stored I considered being lenient, as byteAt is when it returns (byte) -1. Here that would be harmful. Cutting the range short would send fewer bytes than the caller may already have announced, and the other side would wait for the rest. So writeTo throws an IndexOutOfBoundsException before sending anything. I write the test as from > size() - len, because from + len could overflow for large values. An empty range at the very end is allowed and sends nothing.

readStream then becomes a buffer, an unlimited readFrom and toByteArray. A 5000-byte source gives the same 5000 bytes in the same order as now, and an empty source still gives an empty array. The IOException still passes through the same catch. The only thing a stream could notice is the size of the requests: after a short read the new loop asks for the free space in the current chunk instead of always 4096 bytes. If a read fails midway through readFrom, the bytes already appended remain in the caller's buffer.

Tests should pin down the boundaries. For input: maximums of 0, 4095, 4096, 4097 and -1, a stream that yields a few bytes per call, a stream that ends early, and a check that the byte after the maximum can still be read from the source. Appending to a buffer that already holds data belongs there too. For output: all bytes compared with toByteArray, ranges inside one chunk and across two, the empty range at the end, and bad ranges that leave the output untouched. Finally, byteAt on both sides of index 4096 should confirm that the shared helper selects the right chunk.

@@ -2,10 +2,12 @@
  * Collects bytes in a list of fixed 4096-byte arrays, so a large buffer grows without copying what
  * it already holds. Writes fill currentChunk, and when it is full it is moved to the chunks vector
  * and a fresh array is started. The stored size is therefore the number of full chunks times 4096
- * plus currentLength. read takes bytes back from the end, last written first, and pulls the last
- * full chunk back into currentChunk when needed. toByteArray copies an optional prefix, then every
- * full chunk in order, then the current chunk. The static helpers read a whole file, or a whole
- * stream through this buffer, into one array.
+ * plus currentLength. readFrom appends bytes from an open stream, up to a limit if one is given,
+ * and reads them straight into currentChunk. read takes bytes back from the end, last written
+ * first, and pulls the last full chunk back into currentChunk when needed. toByteArray copies an
+ * optional prefix, then every full chunk in order, then the current chunk. writeTo sends the stored
+ * bytes, or a range of them, to an output stream chunk by chunk, without building one array. The
+ * static helpers read a whole file, or a whole stream through this buffer, into one array.
  */
 package com.tibco.share.proxy;
 
@@ -13,12 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class ByteChunks  {
     /**
-     * Every array held in chunks is exactly this long and completely filled, which byteAt, size
-     * and toByteArray rely on.
+     * Every array held in chunks is exactly this long and completely filled, which byteAt, size,
+     * toByteArray and writeTo rely on.
      */
     public static final int CHUNK_SIZE = 4096;
     
@@ -113,6 +116,43 @@
     
     
     /**
+     * Appends bytes from the stream (blocking!) until max bytes have been added or the stream
+     * ends; a negative max means no limit. No byte beyond max is taken from the stream, and the
+     * stream is not closed. If a read fails, the bytes appended before it stay stored.
+     * 
+     * @param is
+     * @param max
+     * @return the number of bytes appended; less than a given max only if the stream ended early
+     * @throws IOException
+     */
+    public int readFrom( InputStream is, int max ) throws IOException {
+        int total = 0;
+        
+        while ( max < 0 || total < max ) {
+        
+            ensureWritableChunk();
+            
+            // Ask for the free space of the current chunk, but never for more than is still
+            // wanted; e.g. max 5000 on an empty buffer asks for 4096 bytes, then for 904.
+            int cnt = CHUNK_SIZE - currentLength;
+            if ( max >= 0 && cnt > max - total ) {
+                cnt = max - total;
+            }
+            
+            int r = is.read( currentChunk, currentLength, cnt );
+            if ( r == -1 ) {
+                break;
+            }
+            currentLength += r;
+            total += r;
+        }
+        return total;
+    }
+
+    
+    
+    
+    /**
      * Removes and returns the most recently written byte; returns (byte) -1 when nothing is
      * stored.
      */
@@ -142,12 +182,22 @@
         }
         
         // i2 picks the chunk and the remainder the offset; e.g. index 5000 gives chunk 1, offset
-        // 904. If i2 equals chunks.size(), the byte lies in currentChunk.
+        // 904.
         int i2 = index/CHUNK_SIZE;
-        byte[] chunk = (chunks != null) && (i2 < chunks.size())
-                        ? (byte[]) chunks.elementAt(i2)
+        return chunkAt( i2 )[index - i2 * CHUNK_SIZE];
+    }
+
+    
+    
+    
+    /**
+     * Returns the full chunk with the given number, or currentChunk when the number is not below
+     * the count of full chunks. Callers check beforehand that the bytes they want are stored.
+     */
+    private byte[] chunkAt( int i ) {
+        return (chunks != null) && (i < chunks.size())
+                        ? (byte[]) chunks.elementAt(i)
                         : currentChunk;
-        return chunk[index - i2 * CHUNK_SIZE];
     }
 
     
@@ -185,6 +235,54 @@
     
     
     
+    /**
+     * Writes all stored bytes to the stream in write order. The bytes stay stored, and the stream
+     * is neither flushed nor closed.
+     * 
+     * @param out
+     * @throws IOException
+     */
+    public void writeTo( OutputStream out ) throws IOException {
+        writeTo( out, 0, size() );
+    }
+    
+    
+    
+    /**
+     * Writes len stored bytes to the stream, starting with the one at index from. The bytes stay
+     * stored, and the stream is neither flushed nor closed. If the range is not fully stored, an
+     * IndexOutOfBoundsException is thrown before anything is written.
+     * 
+     * @param out
+     * @param from
+     * @param len
+     * @throws IOException
+     */
+    public void writeTo( OutputStream out, int from, int len ) throws IOException {
+        if ( from < 0 || len < 0 || from > size() - len ) {
+            throw new IndexOutOfBoundsException( 
+                    "from " + from + ", len " + len + ", size " + size() );
+        }
+        
+        // Only the first chunk can start at an offset; e.g. from 4000 and len 200 writes 96 bytes
+        // of chunk 0, then 104 bytes from the start of chunk 1.
+        int i2     = from/CHUNK_SIZE;
+        int offset = from - i2 * CHUNK_SIZE;
+        
+        while ( len > 0 ) {
+            int cnt = CHUNK_SIZE - offset;
+            if ( cnt > len ) {
+                cnt = len;
+            }
+            out.write( chunkAt( i2 ), offset, cnt );
+            len -= cnt;
+            offset = 0;
+            i2++;
+        }
+    }
+    
+    
+    
     public byte[] toByteArray() {
         return toByteArray( (byte[]) null );
     }
@@ -287,7 +385,8 @@
     
     /**
     * Reads from the input stream (blocking!) until no more bytes to be read, 
-    * closes the stream and returns the bytes
+    * closes the stream and returns the bytes. To stop after a number of bytes, or to 
+    * keep the stream open, use readFrom on a buffer instead.
     * 
     * @param is
     * @throws IOException
@@ -296,14 +395,9 @@
         
         try {
             ByteChunks result = new ByteChunks();
-            byte[]    block   = new byte[CHUNK_SIZE];
-            int               r = 0;
-            
-            // Each read returns up to 4096 bytes, and only the r bytes actually read are appended;
-            // -1 ends the loop.
-            while ( ( r = is.read( block ) ) != -1 ) {
-                result.write( block, r );
-            }
+            
+            // A negative limit reads to the end of the stream.
+            result.readFrom( is, -1 );
             return result.toByteArray();
         }
         catch ( IOException e ) {
